Progress rows show their date only as month, day and time. An entry from a previous year looks exactly like one from this year, and a step taken an hour ago looks no different from an old one until the reader works out the date. Please make the date in each row easy to place: entries from today and yesterday should read 今天 or 昨天 followed by the time, entries from another year should include the year, and everything else should keep its present form. This should apply to creation dates and operate dates alike, with existing screens working unchanged.

The row builder picks a date by testing the flag, formats it with the pattern "MM-dd HH:mm", and puts the result in `tv_date`. Both branches use the same pattern, one with `getCreateDate()` and the other with `getOperateDate()`. The pattern has no year and takes no account of the current day, so the text says nothing about how far back the entry lies.

That is a real loss of information rather than a matter of taste. Suppose the clock reads 2024-03-05 09:30. An entry stamped 2023-03-05 14:05 is rendered today as "03-05 14:05", which is also what an entry stamped 2024-03-05 14:05 gives. Two steps a year apart get identical text. A repair that drags on past New Year, or an old one reopened from a history, can therefore be misread.

With the new rules the first of those becomes "2023-03-05 14:05". An entry stamped 2024-03-05 08:10 goes from "03-05 08:10" to "今天 08:10", and one stamped 2024-03-04 23:50 goes from "03-04 23:50" to "昨天 23:50". An entry from 2024-02-20 10:00 is neither recent nor from another year, so it keeps "02-20 10:00".

The smallest alternative is to put the year into the pattern everywhere. That removes the ambiguity, but it makes every row longer for the sake of a few old ones and still leaves the reader to work out which steps are recent. Android's own relative time helpers are another candidate, but their wording follows the device locale and their output would replace the month-day form. I want the ordinary rows to stay exactly as they are, so a few explicit rules suit this better.

I put the rules in one method, `formatProgressDate`, and let the flag test choose only which date goes into it. Extending both branches separately would mean four cases written twice, and the two kinds of entry could drift apart. With one method, creation dates and operate dates cannot be worded differently.

The parameter type needs some care. The present code hands the getter results straight to `SimpleDateFormat.format`, which accepts a `Date` but also a numeric timestamp through its `Object` overload. Nothing in these lines settles which of the two the bean returns. Declaring the value as `Object` keeps both working, including a primitive long through boxing. It also means I should not call `Date` methods on the entry, so every comparison goes through formatted text.

Comparing text works well here. Formatting the entry and the current moment as "yyyy-MM-dd" and testing equality answers whether they share a calendar day, using the default time zone that the displayed time already uses. Subtracting milliseconds and dividing by a day's length would be wrong: 23:50 last night is less than ten hours before 09:30 this morning, yet it belongs to yesterday. For the previous day I step a `Calendar` back by one day, which also copes with days that are not twenty-four hours long.

The order of the checks matters at New Year. At 2024-01-01 08:00, an entry from 2023-12-31 22:15 is in another year and is also yesterday. The yesterday test comes first, so it reads "昨天 22:15", which is the more helpful text and leaves no doubt about the year. An entry from 2023-12-30 falls through to the year test and gets its year.

A timestamp ahead of the device clock is possible if the device and whatever stamps the entries disagree. If it lands later on the same day it reads as today, and if it lands on a later day it takes the month-day form, or the form with the year when the year differs. No label claims something false. A missing date is not newly handled: the formatter rejects null now and still rejects it afterwards, although the exception type may change from a null pointer to an illegal argument if the getter is declared as `Date`. I see no reason to hide such bad data inside this feature.

One consequence is new: the text now depends on when the row is drawn. A screen left open across midnight keeps saying 今天 for what has become yesterday until its rows are bound again. A timer would be too much for a progress list, so I note in the constructor's comment that `notifyDataSetChanged` refreshes the wording too. Recycling causes no trouble, because the date text is set on every bind. I pass the current moment into the method once per row, so the today, yesterday and year checks cannot disagree if midnight falls between them.

The callers construct the adapter with a context, a list and a flag, and that signature stays as it is, so they compile without change and simply get the clearer text. The two labels are literals because the wording belongs to this one row format; moving them to string resources would be reasonable if the app is ever translated. The longest result, such as "2023-03-05 14:05", is five characters longer than the present text, so the width of the date view in the row layout still has to be checked on a narrow screen.

Taking the current moment as an argument also makes the method easy to test without a fake clock, and it is static and package-private for that reason. Tests should fix "now" at 2024-03-05 09:30 and pin all four forms, then move it to 2024-01-01 08:00 and check 2023-12-31 and 2023-12-30. One case at 00:00 today and one at 23:59 the day before would guard the calendar-day boundary. Passing the same instant once as a `Date` and once as a `Long` should give the same text, which protects the tolerance for either getter type.

@@ -3,7 +3,9 @@
  * holder kept in the view's tag. The flag given to the constructor chooses what every row shows:
  * "0" shows the creation date and workflow name, and any other value, null included, shows the
  * operate date and content text. The row at position 0 is drawn in an orange highlight with its
- * own icon, and all later rows use a brown tone and a second icon.
+ * own icon, and all later rows use a brown tone and a second icon. Whichever date a row shows is
+ * worded relative to the current day: today and yesterday get a label in place of the month and
+ * day, and a date from another year carries its year.
  */
 package com.beltabex.dingding.community.adapter;
 
@@ -20,6 +22,8 @@
 import com.beltabex.dingding.community.bean.ProgressListRs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,12 +31,24 @@
  */
 public class RepairProgressAdapter extends BaseAdapter {
 	
+	// Labels that stand in for the month and day of recent entries.
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+	
+	// Time only, used after one of the labels above.
+	private static final String PATTERN_TIME = "HH:mm";
+	// Earlier entries of the current year need no year.
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	// Entries of any other year would be ambiguous without it.
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+	
 	private Context context;
 	private List<ProgressListRs> list;
 	private String flag;  // 进度类型
 	/**
 	 * The list is kept by reference, so the caller must call notifyDataSetChanged after changing
-	 * it for the rows to follow.
+	 * it for the rows to follow. The same call refreshes the today and yesterday labels, which are
+	 * worked out when a row is bound and so go stale on a screen left open past midnight.
 	 */
 	public RepairProgressAdapter(Context context, List<ProgressListRs> list, String flag) {
 		this.context = context;
@@ -72,17 +88,16 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		String strDate;
+		Object entryDate;
 		// The same flag test is repeated below for the content text, so the date and the text
 		// always come from the same kind of entry.
 		if(flag != null && "0".equals(flag)) {
-			// Formats without a year, as month-day hour:minute, for example a 2:05 PM timestamp
-			// shows as "MM-dd 14:05".
-			strDate = new SimpleDateFormat("MM-dd HH:mm").format(list.get(position).getCreateDate());
+			entryDate = list.get(position).getCreateDate();
 		}else {
-			strDate = new SimpleDateFormat("MM-dd HH:mm").format(list.get(position).getOperateDate());
+			entryDate = list.get(position).getOperateDate();
 		}
-		vh.tv_date.setText(strDate);
+		// Both kinds of date go through the same wording rules.
+		vh.tv_date.setText(formatProgressDate(entryDate, new Date()));
 		
 		if(flag != null && "0".equals(flag)) {
 			// A missing workflow shows an empty string, which also clears any text left on a
@@ -120,6 +135,37 @@
 	}
 	
 	/**
+	 * Words an entry's date as seen from the given moment. An entry of the same day reads
+	 * "今天 14:05", one of the day before "昨天 14:05", any other entry of the same year
+	 * "03-05 14:05", and an entry of another year "2023-03-05 14:05".
+	 *
+	 * @param date the entry's date, as anything SimpleDateFormat can format
+	 * @param now  the moment that decides which day is today
+	 */
+	static String formatProgressDate(Object date, Date now) {
+		// Calendar days are compared, not elapsed hours: late last night is already yesterday.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String entryDay = dayFormat.format(date);
+		if(entryDay.equals(dayFormat.format(now))) {
+			return LABEL_TODAY + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+		
+		// Checked before the year, so on January 1 the last day of December is still yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(entryDay.equals(dayFormat.format(yesterday.getTime()))) {
+			return LABEL_YESTERDAY + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+		
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if(yearFormat.format(date).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat(PATTERN_THIS_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+	}
+	
+	/**
 	 * Holds the five child views of one inflated row so getView skips findViewById when the row is
 	 * reused.
 	 */
